The integral-goods order confirmation keeps its integral total and integral number only as text, and nothing lets a caller compare the two. Comparing the strings directly gives wrong answers: "300" sorts before "50", and "250.00" differs from "250". Each screen would have to parse both values and handle blank or malformed ones itself. Callers need a reliable way to read both integral values as numbers and compare them by value, with an unreadable value reported plainly instead of crashing. The raw text getters and setters must keep working as they do today.

The bean holds two integral values, `integralTotal` and `integralNum`, as plain `String` fields with plain getters and setters. The comment above them already admits the gap. Comparing them, for example "300" against "250", means parsing both first, and nothing in the class does that. So every caller that wants to know how the two values relate has to write its own parsing. Any caller that takes the shortcut of comparing the strings gets answers that are plainly wrong.

The text comparison fails in two ways. First, `String.compareTo` works character by character. For "300" against "50" it compares '3' with '5' and returns a negative number, so 300 comes out smaller than 50. Second, numerically equal values written differently, such as "250" and "250.00", compare as unequal. Surrounding whitespace, as in " 250", breaks both a text comparison and a naive `Integer.parseInt`. That last problem matters because the screen that fills this bean already parses `goodsNum` with `Integer.parseInt` and the goods price with `new BigDecimal`, directly on the server text.

The fix belongs here because these two values are this bean's own data and their relationship is the bean's concern. Spreading the parsing across activities means the blank, null and malformed cases get handled differently, or not at all, in each place. I want one place that turns each integral value into a number, or into a clear "cannot read" answer, and one place that compares them by value.

I keep the fields as `String` and leave their getters and setters exactly as they are. The bean is filled from the server response of `sureIntegralGoodsOrder`, almost certainly by field-based JSON mapping. Changing the field types would change what the mapping accepts and could break on values it cannot coerce. The activity also passes `getIntegralNum()` straight into a text view with "积分" appended, so the raw text getter has to keep returning exactly what was received. New methods that read the same fields do not touch the stored format. A private static helper adds no field, so serialisation is unaffected.

For the numeric type I choose `java.math.BigDecimal` over `Integer.parseInt` or `Long.parseLong`. Integral amounts are probably whole numbers, but nothing in the class guarantees it, and a value such as "250.00" should still parse. `BigDecimal.compareTo` also ignores scale, so "250.00" and "250" compare as equal. That is the behaviour a caller wants and the reason I use `compareTo` rather than `equals`. The activity already uses `BigDecimal` for the price, so this also stays consistent with the program. It needs one new import of `java.math.BigDecimal` after the package line.

The parsing sits in one private static helper, and both value getters call it. It returns null for a null field and for text that is empty after trimming. It also catches `NumberFormatException` from the `BigDecimal` constructor and returns null. I prefer null over throwing because the values come from the server and a malformed one is a data problem, not a programming error, and a confirmation screen should not crash over it. Trimming first means " 250 " reads as 250.

The comparison method returns a boxed `Integer`: negative, zero or positive as the total is less than, equal to or greater than the number. It returns null when either side cannot be read. I considered a boolean such as "is the total enough". But the class only says "integral total" and "integral number" and never says which one is the user's balance and which is the cost. Guessing that meaning inside the bean could bake in the wrong rule. A signed comparison answers exactly what the existing comment asks for, comparing the two, and leaves the business rule to the caller. Returning null for unreadable input, rather than 0 or an exception, keeps "equal" distinct from "unknown".

Some examples under the current lines and under the new ones. With `integralTotal` "300" and `integralNum` "250`", a caller today has only the strings. A string comparison happens to give a positive result, but only by luck of equal length. With the new methods, `getIntegralTotalValue()` is 300, `getIntegralNumValue()` is 250, and `compareIntegralTotalToNum()` returns 1. With "300" against "50", the string comparison returns a negative number, while the new comparison returns 1. With " 250 " against "250.00", the strings differ, while the new comparison returns 0. With "abc" or a null `integralNum`, `getIntegralNumValue()` is null and the comparison returns null. No exception escapes.

There are some edge cases to keep in mind. A value in exponent notation such as "2.5E2" parses as 250, which `BigDecimal` accepts and I see no reason to reject. Negative numbers parse as they are. Deciding whether they make sense is up to the caller. Text with inner spaces or thousands separators, such as "1,000", does not parse and reads as null. I think that is safer than guessing. The helper reads the field at call time, so a later `setIntegralNum` is reflected right away without any stale cached number.

Several comments must change so they stay true. The field comment says nothing here parses the values, which will no longer be so. I rewrite it to say the fields hold the server text, why comparing them as text goes wrong, which methods read them as numbers, and that unreadable text reads as null. The class header says all values are text and null until set, which stays true. I extend it to mention that the two integral values can also be read and compared as numbers. I also add short comments to `getIntegralTotal` and `getIntegralNum` saying they return the text exactly as received, possibly null or not a number, so nobody mistakes them for validated values. `goodsNum` and the nested price remain text, and their parsing in the activity is outside this task.

A test should pin the cases above. "300" against "250" must give a positive result, "300" against "50" must also give a positive result, and " 250 " against "250.00" must give zero. A null, blank or "abc" value on either side must yield a null value getter and a null comparison. The raw getters must still return the exact text set, including surrounding whitespace, so the display path is unchanged.

@@ -2,16 +2,20 @@
  * Holds a confirmation for one goods item bought with integral: the goods count, delivery method,
  * integral total and integral number, one goods detail and one delivery address. Unlike
  * SureGoodsOrderBean, it holds a single goods detail rather than a list. All values are text and
- * null until set.
+ * null until set; the two integral values can also be read as numbers and compared by value.
  */
 package com.selvotra.sharelife.bean;
+
+import java.math.BigDecimal;
 
 public class SureJifenGoodsOrderBean {
     private String goodsNum;
     private String deliveryMethod;
     /**
-     * integralTotal and integralNum are separate text values. Comparing them, for example "300"
-     * against "250", needs both parsed first, and nothing here does it.
+     * integralTotal and integralNum are kept as the text the server sends. Comparing them as text
+     * goes wrong, for example "300" sorts before "50", so getIntegralTotalValue, getIntegralNumValue
+     * and compareIntegralTotalToNum parse both as decimal numbers first. Text that is null, blank or
+     * not a number reads as null there.
      */
     private String integralTotal;
     private String integralNum;
@@ -34,6 +38,9 @@
         this.deliveryMethod = deliveryMethod;
     }
 
+    /**
+     * The integral total exactly as received, possibly null or not a number.
+     */
     public String getIntegralTotal() {
         return integralTotal;
     }
@@ -42,12 +49,46 @@
         this.integralTotal = integralTotal;
     }
 
+    /**
+     * The integral number exactly as received, possibly null or not a number.
+     */
     public String getIntegralNum() {
         return integralNum;
     }
 
     public void setIntegralNum(String integralNum) {
         this.integralNum = integralNum;
+    }
+
+    /**
+     * The integral total parsed as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getIntegralTotalValue() {
+        return parseIntegral(integralTotal);
+    }
+
+    /**
+     * The integral number parsed as a number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getIntegralNumValue() {
+        return parseIntegral(integralNum);
+    }
+
+    /**
+     * Compares the integral total with the integral number by value, so "300" is greater than
+     * "250" and "250.00" equals "250". Returns a negative number, zero or a positive number as
+     * the total is less than, equal to or greater than the number, or null when either of them
+     * cannot be read as a number.
+     */
+    public Integer compareIntegralTotalToNum() {
+        BigDecimal total = getIntegralTotalValue();
+        BigDecimal num = getIntegralNumValue();
+        if (total == null || num == null) {
+            return null;
+        }
+        return total.compareTo(num);
     }
 
     public GoodsDetailBean getGoodsDetail() {
@@ -152,4 +193,19 @@
             this.addr = addr;
         }
     }
+
+    private static BigDecimal parseIntegral(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
